The Hi-Lo test drives the game with the same few moves written out again and again. Pressing a game action always spells out the action-to-key lookup. Leaving a game always presses a key and then waits for the map with its own 10-second literal. Private fields are read and written through the reflection lookup each time, sometimes nested inside another lookup. That noise buries what each test actually checks. Repeating the timeout in many places also means changing it in all of them. The tests should read as plain game moves, with exactly the same behaviour and checks.

The test class drives the saloon's Hi-Lo game through the Phone helper and pokes at the canvas's private state by reflection. Each test is a short script of key presses followed by assertions. The script is hard to read because every step is written at the lowest level.

A move such as "press UP" is spelled `Phone.press( Phone.action( Canvas.UP ) )`. This happens in winTwoRoundsAndCashOut, in the cap loop and in the three-dollar section of betsStepByFiveWithinCashAndAHundred, and twice inside the RIGHT loops of the round play. betsStepByFive handles it differently: it caches `up` and `down` in locals first and then presses those. So the same idea appears in two shapes within one file.

Leaving a game has its own repeated shape: press a key, then `Phone.waitFor( MapCanvas.class, 10000 )`. After a cash-out the key is SELECT, after the prize and winnings screens it is SELECT, and in the dealer loop and after the mid-round exit it is BACK. The wait for the map, with its literal 10000, appears on its own in onTheMap and enter. The same 10000 also appears as the wait for the HiLoCanvas and as the deadline in waitState. The comment on waitState says the wait fails after 10 seconds. That is the only place the number is explained, and nothing ties the other copies to it.

The reflection is the third source of noise. `num` and `get` already wrap reads of instance fields. Writes still go through `field( HiLoCanvas.class, "roundsWon" ).setInt( hilo, ... )` in two tests. Static reads, `field( HiLoCanvas.class, "roundsToWin" ).get( null )` and the `activeOpponents` table in opponent(), are also spelled out in full. The worst line is in beatingTheDealerAwardsThePrizeOnce. It sets roundsWon to `toWin[field( HiLoCanvas.class, "opponentIndex" ).getInt( hilo )]`, nesting one reflective read inside a reflective write, even though `num( "opponentIndex" )` already exists for exactly that read.

I want four small helpers next to num and get, plus one named constant for the timeout. `act( gameAction )` presses the key for a Canvas game action. `leaveWith( key )` presses a key and waits for the map. `setNum( name, value )` mirrors num for writes. `staticValue( name )` reads a static field with get(null). A `WAIT` constant of 10000 sits beside the state constants and replaces every literal timeout: in onTheMap, in enter, in leaveWith and in waitState. The waitState comment about 10 seconds stays true because the value does not change. If waitFor takes a long, an int constant still widens exactly as the int literal did.

I considered one bigger helper that presses a whole sequence of keys. The tests interleave presses with waits and asserts, so a sequence helper would only fit a couple of spots and would hide the order of screens. I also considered routing `Phone.press( Phone.SELECT )` through act. SELECT is a key code, not a game action, so it keeps its direct call. leaveWith takes a key code for the same reason. Callers pass Phone.SELECT or Phone.BACK, as the old code pressed them. I deliberately do not fold the intermediate SELECT presses for "cash out", "winnings" and "prize" into leaveWith. Only the last press before the map goes through it, so the comments naming each screen stay on their own lines.

For betsStepByFive I drop the `up` and `down` locals and write `act( Canvas.UP )` twice and `act( Canvas.DOWN )` twice. The key sent is the same `Phone.action( Canvas.UP )` value as before; it is looked up per press instead of once. With 12 dollars, two UPs still stop at 10 and two DOWNs still stop at 5. The assertions on `betAmount` are untouched, so any difference would show up there. The LEFT wrap check keeps its shape: setNum writes roundsWon = 1, act( Canvas.LEFT ) presses, and `choiceIndex` must still equal 3. The mid-round exit becomes `leaveWith( Phone.BACK )`. It is still followed by `assertEquals( 7, pet.money )`, because 12 - 5 = 7 is unaffected by how the BACK is sent.

In the prize test the nested line becomes `setNum( "roundsWon", toWin[num( "opponentIndex" )] )`, and toWin comes from `staticValue( "roundsToWin" )`. For a dealer whose roundsToWin entry is, say, 3, the old line wrote 3 into roundsWon and the new line writes 3 too. Both read the same opponentIndex from the same shared `hilo`. After that, `waitState( BEAT_DEALER, -1 )`, the prize SELECT, and `leaveWith( Phone.SELECT )` for the winnings screen reach the map as before. Both the item-count and the 95-or-295 money assertions stay exactly as written.

opponent() switches to `staticValue( "activeOpponents" )` and `num( "opponentIndex" )`. Its comment currently says the table and roundsToWin are read with get(null). That is now said once on staticValue, so opponent's comment keeps only the row layout { name, prize }. The dealer-of-the-day test uses opponent()[0] and then leaves with BACK; that exit becomes `leaveWith( Phone.BACK )` inside the time-zone loop. The finally that restores the default zone is not touched.

winTwoRoundsAndCashOut keeps its arithmetic. One UP before the bet still stakes 10, so 100 becomes 90. The `pick` loops still step right through 3 choices in round 1 and 4 afterwards, only through act. The final cash-out, winnings and closing SELECT end in `leaveWith( Phone.SELECT )`, and `90 + 40` is asserted unchanged. The last section of betsStepByFive is the same: with money 0, the OUT_TA_CASH assertion stays and the closing SELECT plus map wait becomes leaveWith.

Some presses do not wait for the map: the BACK after the 100 cap and the BACK in the three-dollar section. They stay as plain `Phone.press( Phone.BACK )`. The next `toTheBet()` or `enter()` goes through enter, which waits for the map anyway. Turning them into leaveWith would add a wait the test never had. It would be harmless, but it is a behaviour change I do not need. The order of waits and presses elsewhere is preserved exactly.

Edge cases are few because nothing semantic moves. The helpers are static and throw Exception like every other helper here, so none of the test signatures change. act takes the Canvas game-action int and hands it to Phone.action, just as the inline code did. setNum uses setInt like the old writes, so the int field type is still enforced by reflection. staticValue passes null to get, which only works on static fields, and it is only used for the two static fields that were already read that way.

No assertion is dropped or loosened. Every assertEquals, every waitState with its round count or -1, and every fail message in waitState remain. A quick way to confirm the refactor is faithful is to run the four tests and see them behave as before. The prize test in particular exercises setNum, staticValue and leaveWith together. The bets test exercises act in three directions and leaveWith with both BACK and SELECT.

The result is that each test reads as the sequence of moves a player makes: act UP, select, leave with BACK. The reflection and timeout details live in one place each. If the waiting time ever needs raising on a slow emulator, the WAIT constant is the single place to change.

@@ -24,6 +24,8 @@
 	 * "state" field.
 	 */
 	static final int PLACING_BET = 1, SELECT_ACTION = 5, OUT_TA_CASH = 8, BEAT_DEALER = 11;
+	/** How long, in milliseconds, any wait for a screen or a game state may take. */
+	static final int WAIT = 10000;
 	static PetSimulation pet;
 	static HiLoCanvas hilo;
 
@@ -40,7 +42,7 @@
 	{
 		// A test that ended on another screen is sent back to the map first.
 		if( !(Phone.current() instanceof MapCanvas) ) Phone.midlet().showMap();
-		Phone.waitFor( MapCanvas.class, 10000 );
+		Phone.waitFor( MapCanvas.class, WAIT );
 	}
 
 	@Test
@@ -48,7 +50,7 @@
 	{
 		pet.money = 100;
 		toTheBet();
-		Phone.press( Phone.action( Canvas.UP ) );
+		act( Canvas.UP );
 		Phone.press( Phone.SELECT );
 		// One UP before placing the bet stakes 10, and the stake leaves the money at once: 100
 		// becomes 90.
@@ -64,15 +66,14 @@
 			// The choice positions are 0 for lower, 1 for same and 2 for higher, decided from the
 			// card the deck will deal next.
 			int want = next.isLower( shown ) ? 0 : next.isSameRank( shown ) ? 1 : 2;
-			for( ; pick != want; pick = (pick + 1) % (round == 1 ? 3 : 4) ) Phone.press( Phone.action( Canvas.RIGHT ) );
+			for( ; pick != want; pick = (pick + 1) % (round == 1 ? 3 : 4) ) act( Canvas.RIGHT );
 			Phone.press( Phone.SELECT );
 			waitState( SELECT_ACTION, round );
 		}
-		for( ; pick < 3; pick++ ) Phone.press( Phone.action( Canvas.RIGHT ) );
+		for( ; pick < 3; pick++ ) act( Canvas.RIGHT );
 		Phone.press( Phone.SELECT );	// cash out
 		Phone.press( Phone.SELECT );	// winnings
-		Phone.press( Phone.SELECT );
-		Phone.waitFor( MapCanvas.class, 10000 );
+		leaveWith( Phone.SELECT );
 		// Two correct calls on a 10 stake return the stake plus winnings, 40 in all.
 		assertEquals( 90 + 40, pet.money );
 	}
@@ -97,8 +98,7 @@
 				String expected = day == 1 && PetSimulation.isMorning() ? "John O'Reilly" : dealers[day];
 				enter();
 				assertEquals( zones[z], expected, opponent()[0] );
-				Phone.press( Phone.BACK );
-				Phone.waitFor( MapCanvas.class, 10000 );
+				leaveWith( Phone.BACK );
 			}
 		}
 		finally
@@ -122,15 +122,14 @@
 			// The second time round an owned prize is a Money Bag (the bar tender's Whiskey excepted)
 			if( game == 1 ) assertEquals( prize.equals( "Whiskey" ) ? "Whiskey" : "Money Bag", prize );
 			int owned = pet.getItemCountByName( prize );
-			int[] toWin = (int[]) field( HiLoCanvas.class, "roundsToWin" ).get( null );
+			int[] toWin = (int[]) staticValue( "roundsToWin" );
 			// Setting roundsWon to this dealer's roundsToWin entry takes the game straight to
 			// BEAT_DEALER without playing any rounds.
-			field( HiLoCanvas.class, "roundsWon" ).setInt( hilo, toWin[field( HiLoCanvas.class, "opponentIndex" ).getInt( hilo )] );
+			setNum( "roundsWon", toWin[num( "opponentIndex" )] );
 			// Passing -1 skips the roundsWon check.
 			waitState( BEAT_DEALER, -1 );
 			Phone.press( Phone.SELECT );	// prize
-			Phone.press( Phone.SELECT );	// winnings
-			Phone.waitFor( MapCanvas.class, 10000 );
+			leaveWith( Phone.SELECT );	// winnings
 			assertEquals( prize, owned + 1, pet.getItemCountByName( prize ) );
 			// 95 is 100 less the opening stake of 5. A Money Bag prize adds 200 to that, giving
 			// 295.
@@ -143,24 +142,22 @@
 	{
 		pet.money = 12;
 		toTheBet();
-		int up = Phone.action( Canvas.UP ), down = Phone.action( Canvas.DOWN );
-		Phone.press( up );
-		Phone.press( up );
+		act( Canvas.UP );
+		act( Canvas.UP );
 		// The bet rises in steps of 5 but cannot exceed the money: with 12 dollars, two UPs stop
 		// at 10. Two DOWNs then stop at 5.
 		assertEquals( 10, num( "betAmount" ) );
-		Phone.press( down );
-		Phone.press( down );
+		act( Canvas.DOWN );
+		act( Canvas.DOWN );
 		assertEquals( 5, num( "betAmount" ) );
 		// Back mid-round leaves with the bet lost; the next game opens on "lower", not "cash out"
 		Phone.press( Phone.SELECT );
 		waitState( SELECT_ACTION, 0 );
-		field( HiLoCanvas.class, "roundsWon" ).setInt( hilo, 1 );
-		Phone.press( Phone.action( Canvas.LEFT ) );
+		setNum( "roundsWon", 1 );
+		act( Canvas.LEFT );
 		// With one round won, LEFT from choice 0 wraps round to choice 3.
 		assertEquals( 3, num( "choiceIndex" ) );
-		Phone.press( Phone.BACK );
-		Phone.waitFor( MapCanvas.class, 10000 );
+		leaveWith( Phone.BACK );
 		// Leaving with BACK mid-round loses the stake: 12 - 5 = 7.
 		assertEquals( 7, pet.money );
 
@@ -168,14 +165,14 @@
 		toTheBet();
 		assertEquals( 0, num( "choiceIndex" ) );
 		// 21 UPs would reach 110 from the opening 5, but the bet is capped at 100.
-		for( int i = 0; i < 21; i++ ) Phone.press( Phone.action( Canvas.UP ) );
+		for( int i = 0; i < 21; i++ ) act( Canvas.UP );
 		assertEquals( 100, num( "betAmount" ) );
 		Phone.press( Phone.BACK );
 
 		pet.money = 3;
 		toTheBet();
-		Phone.press( Phone.action( Canvas.UP ) );
-		Phone.press( Phone.action( Canvas.DOWN ) );
+		act( Canvas.UP );
+		act( Canvas.DOWN );
 		// With less than 5 dollars the bet is all the money, 3, whichever way it is moved.
 		assertEquals( 3, num( "betAmount" ) );
 		Phone.press( Phone.BACK );
@@ -184,16 +181,15 @@
 		enter();
 		// With no money, entering goes straight to OUT_TA_CASH, and SELECT returns to the map.
 		assertEquals( OUT_TA_CASH, num( "state" ) );
-		Phone.press( Phone.SELECT );
-		Phone.waitFor( MapCanvas.class, 10000 );
+		leaveWith( Phone.SELECT );
 	}
 
 	static void enter() throws Exception
 	{
-		Phone.waitFor( MapCanvas.class, 10000 );
+		Phone.waitFor( MapCanvas.class, WAIT );
 		// Map choice 3 is the saloon door.
 		Phone.midlet().handleMapChoice( 3 );
-		Phone.waitFor( HiLoCanvas.class, 10000 );
+		Phone.waitFor( HiLoCanvas.class, WAIT );
 	}
 
 	// Through the intro and the dealer info to the bet
@@ -208,7 +204,7 @@
 
 	static void waitState( int state, int roundsWon ) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		// A negative roundsWon means only the state is checked. The wait fails after 10 seconds.
 		while( num( "state" ) != state || (roundsWon >= 0 && num( "roundsWon" ) != roundsWon) )
 		{
@@ -219,10 +215,33 @@
 
 	static String[] opponent() throws Exception
 	{
-		// The table and roundsToWin are static fields, read with get(null). Each row is used as {
-		// name, prize }.
-		String[][] table = (String[][]) field( HiLoCanvas.class, "activeOpponents" ).get( null );
-		return table[field( HiLoCanvas.class, "opponentIndex" ).getInt( hilo )];
+		// Each row of the table is used as { name, prize }.
+		String[][] table = (String[][]) staticValue( "activeOpponents" );
+		return table[num( "opponentIndex" )];
+	}
+
+	// The opponent table and roundsToWin are static fields, so they are read with get(null).
+	static Object staticValue( String name ) throws Exception
+	{
+		return field( HiLoCanvas.class, name ).get( null );
+	}
+
+	// Presses the key for a Canvas game action such as Canvas.UP.
+	static void act( int gameAction ) throws Exception
+	{
+		Phone.press( Phone.action( gameAction ) );
+	}
+
+	// Presses the key that leaves the game and waits until the map shows again.
+	static void leaveWith( int key ) throws Exception
+	{
+		Phone.press( key );
+		Phone.waitFor( MapCanvas.class, WAIT );
+	}
+
+	static void setNum( String name, int value ) throws Exception
+	{
+		field( HiLoCanvas.class, name ).setInt( hilo, value );
 	}
 
 	static Object get( String name ) throws Exception
